In the salary filter dialog, switching between ranges throws away the value already chosen. Someone who sets a yearly salary, looks at the monthly range and goes back finds the yearly slider at its minimum and has to set it again. While the dialog is open, each range should keep its own last value, and a range with no value yet should still start at its minimum. Tapping the range that is already selected should not reset it either. Dismissing should still report only the range on show, or no filter when that range is at its minimum.

The dialog holds a single SalaryFilter in remembered state, which means one value and one range. When a range is clicked, onRangeSelected copies that filter with the new range and with the minimum of the new range as the value. The old value is overwritten at that moment and nothing else holds it, so there is nothing to return to when the user comes back to the first range.

Take a yearly range of 20..100 and a monthly range of 2..10 as an example, with the yearly value moved to 60. Today the state goes from 60 in YEAR to 2 in MONTH when the monthly range is clicked, and then to 20 in YEAR when the yearly one is clicked again. Dismissing at that point compares the minimum 20 with the value 20 and reports null, so a quick look at another range silently drops the filter.

Comparing ranges is a natural thing to do in this dialog, because the choice between year, month and hour is offered right beside the value. The cost of the look should not be the value already set. What is missing is memory per range, and the place for it is the dialog's own state, since both callbacks are already applied there.

I want the state to hold the selected range together with a map from range to the last value picked in it. SalarySelection is a small private data class with those two things and the salaryRanges they refer to. It derives the SalaryFilter to show and to report, so SalaryContent still receives a plain SalaryFilter through selectedSalary and its parameters do not have to change.

With the same example, the state starts with the yearly entry and holds 60 for YEAR after the slider moves. Clicking the monthly range changes only selectedRange, and since MONTH has no entry the filter falls back to the minimum, 2. Clicking the yearly range again finds 60, and dismissing reports 60 in YEAR because 20 >= 60 is false.

One alternative is to convert the value when the range changes, turning a yearly amount into a monthly one. That needs assumptions about working hours and months that nothing in this state supplies, and the converted amount could fall outside the target range. Keeping what the user actually picked needs no such rule and never shows a number they did not choose, apart from the minimum.

Another option is to fill the map up front with the minimum of every range. I prefer to leave unpicked ranges out and fall back on reading. An absent entry then says plainly that nothing was picked there, and the minimum of a range is computed only when that range is on show or being dismissed, much as today, when it is looked up on a click.

Opening the dialog behaves as before. The existing check that moves an out-of-range selectedValue to the range minimum stays, and its result becomes the first entry of the map. With the yearly range above, a selectedValue of 5 still starts at 20. Only the selected range gets an entry, because the incoming salary carries a single value.

Dismissal needs care, since the state can now hold several values at once. Only the range on show may be reported, so both the value and the minimum are taken from selectedRange, and the >= comparison is kept. If the user sets 60 in YEAR, switches to MONTH and dismisses without touching it, the result is null, exactly as today. Reporting the yearly value there would contradict what the dialog displays.

There are two visible side effects that I accept. Clicking the range that is already selected, if the segmented row passes that click on, resets the value to the minimum today; afterwards it leaves the value alone. Likewise, going away and back no longer works as a way of clearing a range, so clearing means moving the slider down to the minimum. Both follow from a range keeping its own value.

The state is still keyed on salary, so a changed salary rebuilds it and drops the values remembered for the other ranges. That seems right, because the bounds may have changed with it and a stored value might no longer fit. It deserves a sentence in the comment above the state, and the comment at the top of the file has to stop describing the state as one SalaryFilter. I also still have to check that the slider follows a value and a range that change together; it probably does, since both already change on a click today.

A test should drive the dialog itself, since the new class is private. It should set a value in one range, switch away and back, dismiss, and expect the first value with its range. A second case should end on a range that was never moved and expect null, and a third should set values in two ranges and expect only the one on show. Opening with an out-of-range selectedValue and dismissing straight away should still give null, which guards the starting value.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog for choosing a salary filter: a segmented row picks a SalaryRangeKey
- * and a slider picks a value inside that key's range. FacetDetailSalaryDialog keeps the current
- * SalaryFilter in remembered state. SalaryContent only renders that state and passes range clicks
+ * and a slider picks a value inside that key's range. FacetDetailSalaryDialog keeps the selected
+ * range and the last value picked in each range in remembered state, so a value is still there
+ * when the user looks at another range and comes back. SalaryContent only renders the SalaryFilter
+ * of the selected range and passes range clicks
  * and slider moves back up, where the dialog applies them. The chosen filter is reported once,
  * when the dialog is dismissed.
  */
@@ -43,21 +45,29 @@
 ) {
     // The state is rebuilt whenever salary changes. A selectedValue outside the selected range
     // falls back to the range minimum, so 5 with a range of 20..100 starts at 20. getValue throws
-    // if selectedRange is not a key of salaryRanges.
+    // if selectedRange is not a key of salaryRanges. Only the selected range starts with a picked
+    // value, and a rebuild also forgets the values picked in the other ranges.
     val state = remember(salary) {
         val range = salary.salaryRanges.getValue(salary.selectedRange).range
         val salaryRangeKey: SalaryRangeKey = salary.selectedRange
         val salaryValue: Int = if (salary.selectedValue in range.first..range.last) salary.selectedValue else range.min()
-        mutableStateOf(SalaryFilter(value = salaryValue, range = salaryRangeKey))
+        mutableStateOf(
+            SalarySelection(
+                salaryRanges = salary.salaryRanges,
+                selectedRange = salaryRangeKey,
+                pickedValues = mapOf(salaryRangeKey to salaryValue),
+            )
+        )
     }
 
     // Dismissal is the only place the selection leaves this dialog. Because the check uses >=, a
     // value below the minimum also reports null.
     Dialog(
         onDismissRequest = {
+            // Only the range on show is reported, values picked in other ranges are dropped.
             // A value at the minimum of its range means no salary filter
-            val minimumRange = salary.salaryRanges.getValue(state.value.range).range.min()
-            onSalaryFacetSelected(if (minimumRange >= state.value.value) null else state.value)
+            val selected = state.value.filter
+            onSalaryFacetSelected(if (state.value.minimum >= selected.value) null else selected)
         },
         properties = DialogProperties(
             usePlatformDefaultWidth = false,
@@ -66,15 +76,12 @@
         SalaryContent(
             title = salary.title,
             salaryRanges = salary.salaryRanges,
-            selectedSalary = state.value,
+            selectedSalary = state.value.filter,
             onRangeSelected = { newRange: SalaryRangeKey ->
-                state.value = state.value.copy(
-                    value = salary.salaryRanges.getValue(newRange).range.min(),
-                    range = newRange,
-                )
+                state.value = state.value.withRange(newRange)
             },
             onValueChanged = { newValue: Int ->
-                state.value = state.value.copy(value = newValue)
+                state.value = state.value.withValue(newValue)
             },
         )
     }
@@ -143,6 +150,35 @@
 }
 
 /**
+ * What the user has chosen while the dialog is open: the range on show and the last value picked
+ * in each range. After picking 60 in one range, looking at another and coming back gives 60 again.
+ * A range without an entry in pickedValues shows its minimum.
+ */
+private data class SalarySelection(
+    val salaryRanges: Map<SalaryRangeKey, SalaryRangeValue>,
+    val selectedRange: SalaryRangeKey,
+    val pickedValues: Map<SalaryRangeKey, Int>,
+) {
+    /** The lowest value of the selected range. */
+    val minimum: Int
+        get() = salaryRanges.getValue(selectedRange).range.min()
+
+    /** The selected range with its own value. Values of the other ranges are left out. */
+    val filter: SalaryFilter
+        get() = SalaryFilter(
+            value = pickedValues[selectedRange] ?: minimum,
+            range = selectedRange,
+        )
+
+    /** Switches to newRange and leaves every picked value as it is. */
+    fun withRange(newRange: SalaryRangeKey) = copy(selectedRange = newRange)
+
+    /** Stores newValue for the selected range only. */
+    fun withValue(newValue: Int) =
+        copy(pickedValues = pickedValues + (selectedRange to newValue))
+}
+
+/**
  * Converts the key's integer bounds to a float range for the slider, so 20..100 becomes 20f..100f.
  * The result is remembered per map and key.
  */
